The favorite history list mishandles answers that carry no rows. After an empty page, scrolling keeps asking for ever higher pages. A later page that arrives as null is skipped for good, and its footer is never settled. A null or failed refresh does not stop the spinner, and once the server says there is no more, a refresh does not turn loading more back on. An empty page or a "no more" answer should end the list, with the end footer on later pages, until the next refresh. A null later page should be retried quietly, and every finished refresh should stop its spinner.

The fragment gets three kinds of answer, setData, setError and setNoMore, and each can arrive without a single row. The present code treats the filled case with care and the rowless ones unevenly. What matters after any answer is the same small set of things: the page number, the footer, the spinner, the rows on screen, and whether another page is worth asking for. I go through the rowless answers with that set in mind.

The empty later page is the plainest case. setData sets the footer to THE_END and stops there. Load more raises page before each request, as the comment on the field says, and the only condition at the top of initLoadMore is that no request is in flight. So the footer announces the end, but nothing in the fragment remembers it.

Take a list with rows on pages 1 and 2. Load more asks for page 3 and gets an empty list. Today page stays at 3, and the next scroll to the bottom asks for 4, then 5, each answered by nothing. With the new lines the empty answer sets endReached and lowers page to 2, and the next call to initLoadMore returns without doing anything. The footer still reads THE_END.

A null list is different, and today it is handled only for page 1. On a later page the outer else-if does not match, so neither page nor the footer is touched. Say page 3 comes back as null: page stays 3, the next load more asks for 4, and if page 4 has rows they are appended straight after those of page 2. The user sees a list with a hole in it and no hint that anything is missing.

I have to decide what null means. I could fold it into the empty case and call it the end, but an empty list is a statement from the server, while null is the absence of one. Ending the list on null would hide rows that probably exist. So I treat a null later page as setError already treats a failed one: page goes down by one and the footer goes to GONE. In the example page returns to 2 and the next load more asks for 3 again.

setError shows a toast when it has a message, but a null list comes with no text, so I add none. The retry happens on the next scroll, which seems quiet enough for a list that is otherwise intact. The rows already shown stay, since the filled or empty state below is chosen from the size of the whole adapter.

On page 1 the null branch calls adapter.getAll().clear() and nothing else. The backing list shrinks, yet the adapter is not told, which leaves the recycler view working from an item count that no longer holds. setNoMore does the same job properly: it empties rowsBeanList, empties the adapter's list and then calls notifyDataSetChanged. I move those steps into a clearRows helper and use it from both places, so the two paths cannot drift apart again.

The spinner has the same unevenness. setData stops it only inside the non-null branch, and setNoMore stops it only on page 1, which is right because a refresh always asks for page 1. The null branch does not stop it, and neither does the page 1 path of setError, at least not itself. RecyclerHelper may do so on the failure path; that still has to be checked. Stopping a spinner that has already stopped should do no harm, so I would rather have the fragment do it explicitly than depend on a helper.

That becomes finishRefresh, which keeps the existing condition: it calls setRefreshing(false) only when the page bean says the last request was a refresh. Load more clears that flag, so a later page never touches the spinner. Adapter null checks already appear in setError and setNoMore, so the helper carries one too, and setError can call it before its own check.

setNoMore on a later page calls setLoadMoreEnabled(false). onRefresh resets the footer and the page number but does not switch load more back on. If a user reaches the end, pulls to refresh and gets a fresh first page, page 2 may be out of reach for the life of the view, unless RecyclerHelper enables it again. Now onRefresh checks endReached, clears it and enables load more. Clearing it there is right because the end belonged to the list that the refresh is about to replace.

I considered dropping the setLoadMoreEnabled(false) call, since endReached alone now blocks further requests. That would probably change how the bottom of the list looks after setNoMore, which nobody needs for this purpose. Keeping the call and undoing it on refresh is the smaller step. Before the call to setUcenterNoRefresh I set the footer to THE_END, so that RecyclerHelper still has the last word on what is shown at the bottom. What that helper does to view_bottom, and whether a refresh should undo it, is worth a look on a device.

A refresh queued during a request needs some thought, because a stale answer must not mark the new list as ended. Each callback begins with resendPendingRefresh and returns when it is true, and I touch endReached only after that line. So if page 3 is loading, the user refreshes, and page 3 then turns out empty, that answer is dropped and the flag stays false. A setData with rows also writes false, because the flag is assigned from the size of every non-null list.

Page 1 can be the end as well. An empty first list, or setNoMore on page 1, sets endReached without lowering page below 1; in setData a page > 1 check guards the decrement, and in setNoMore the branch itself does. Load more then does not go looking for page 2 behind an empty first page, and pulling to refresh starts over. HistoryCourseTabFragment builds this fragment through its four-argument constructor, and that is unaffected.

Tests should pin the sequences rather than single calls. Page 3 empty, then load more: no request goes out, and after onRefresh page 1 is requested and load more works again. Page 3 null, then load more: page 3 is requested a second time. A refresh answered by null or by setError: setRefreshing(false) is called, and for null the adapter is notified with no rows left. Last, setNoMore on page 3 followed by a refresh with rows: setLoadMoreEnabled(true) has been called and load more asks for page 2.

@@ -55,9 +55,14 @@
     private int tabPos = 0;
     /**
      * Page number of the latest request, starting at 1. Load more raises it before requesting, and
-     * a failed later page lowers it again.
+     * a later page that fails or brings no rows lowers it again.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page or with setNoMore. Load more is ignored
+     * from then on, until a refresh starts the list again.
+     */
+    private boolean endReached = false;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -136,11 +141,35 @@
     }
 
     /**
-     * Ignored while a request is in flight. Clearing the refresh flag makes setData append the
-     * next rows, and page is raised before the request so that it names the new page.
+     * Stops the pull-to-refresh spinner if the answered request was a refresh. Load more clears
+     * the refresh flag, so a later page never touches the spinner.
+     */
+    private void finishRefresh() {
+        if (adapter != null && adapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties both the fragment's list and the adapter's list, and tells the adapter about it.
+     */
+    private void clearRows() {
+        if (rowsBeanList != null) {
+            rowsBeanList.clear();
+        }
+        if (adapter != null) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ignored while a request is in flight and after the end of the list. Clearing the refresh
+     * flag makes setData append the next rows, and page is raised before the request so that it
+     * names the new page.
      */
     public void initLoadMore() {
-        if (!isConnect) {
+        if (!isConnect && !endReached) {
             if (adapter != null)
                 adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -177,6 +206,11 @@
     public void onRefresh() {
         if (adapter != null)
             adapter.getPageBean().setRefresh(true);
+        // The end belonged to the old list, and setNoMore may have switched load more off with it.
+        if (endReached) {
+            endReached = false;
+            irc.setLoadMoreEnabled(true);
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // page is reset before the in-flight check, so a queued refresh also asks for page 1.
         page = 1;
@@ -195,21 +229,34 @@
     @Override
     public void setData(List<HistoryResultBean> data) {
         if (resendPendingRefresh()) return;
-        if (data != null) {
+        if (data == null) {
+            // A missing list is a failed page, not the end of the list. A later page is stepped
+            // back so that the next load more asks for it again; page 1 leaves the list empty.
+            if (page > 1) {
+                page--;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+                finishRefresh();
+                clearRows();
+            }
+        } else {
             limit = limit + 10;
+            // An empty page, first or later, means that there is nothing behind it either.
+            endReached = data.size() <= 0;
             // A refresh replaces the whole list; otherwise rows are appended, and an empty later
-            // page marks the end.
+            // page is taken back and shows the end footer.
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+                finishRefresh();
                 adapter.replaceAll(data);
-            } else if (data.size() > 0) {
+            } else if (!endReached) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 adapter.addAll(data);
             } else {
+                if (page > 1) {
+                    page--;
+                }
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-        } else if (page == 1) {
-            adapter.getAll().clear();
         }
         // The empty or filled state follows the adapter's total size, not this page's, so an empty
         // later page still shows the rows already loaded.
@@ -234,6 +281,8 @@
             }
             return;
         }
+        // A failed refresh is finished too, so its spinner must not keep turning.
+        finishRefresh();
         if (adapter != null)
             adapter.clear();
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "course", "", irc);
@@ -242,27 +291,21 @@
     @Override
     public void setNoMore(String msg) {
         if (resendPendingRefresh()) return;
-        // On a later page, load more is switched off. The toast shows the fixed no_more string
-        // whenever the server sent any message.
+        endReached = true;
+        // On a later page, load more is switched off until the next refresh. The toast shows the
+        // fixed no_more string whenever the server sent any message.
         if (page > 1) {
+            page--;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On the first page, both the fragment's list and the adapter's list are emptied
-            // before the empty state is shown.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-            }
-            if (rowsBeanList != null) {
-                rowsBeanList.clear();
-            }
-            if (adapter != null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // On the first page, the list is emptied before the empty state is shown.
+            finishRefresh();
+            clearRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "course", "", irc);
         }
     }
